Item views in these rows carry a tag for a glide RequestManager, and the adapter writes that tag whenever it binds an item. However, nobody can give the adapter a manager, so the tag is always null. Owners of a row should be able to supply the RequestManager its items use, replace it later, or clear it. A manager supplied after items are already bound should reach those items without a rebind, and recycled views must stay untagged. The adapter should still not keep the manager alive, and rows that supply none should behave as they do today.

The adapter already has half of this feature. It keeps a private `WeakReference<RequestManager>` in `glideManager`, and `onBindViewHolderWithPayload` writes its referent into the item view under `R.id.tag_glide_manager`, or null when the field is null. The missing half is a way in: the callbacks each have a setter, but the manager has none, and the field is private, so a subclass cannot fill it either. The conditional in the bind therefore always takes its null branch. Whatever reads the tag, probably the image loading code, never learns which manager the row wants.

The smallest answer is a bare setter that stores the reference. That fixes items bound afterwards, but it leaves a trap. A row is often bound before its owner has everything ready, and swapping managers on a live row would leave old items tagged with the previous one until they happen to rebind. The comment on the callbacks accepts that limitation for listeners, because an installed listener is a wrapper built around one callback. The tag is only a value on a view, so refreshing it is cheap, and I see no reason to copy the limitation here.

To refresh, I need to know which item views are currently bound. One option is to walk the children of the attached RecyclerView, but a view can be detached from the row and still be bound, for instance while held in a cache, and it would then come back with a stale tag. Another is to call for a full rebind, which repeats far more work than writing one tag and could disturb focus on the row. Recording views as they bind and forgetting them as they are recycled matches the moments at which the tag is written and cleared, so I take that route.

The record must not become a leak. The adapter holds the manager weakly, and a plain `HashSet` of views would keep a view alive if it were dropped without passing through `onViewRecycled`. I use a set backed by `WeakHashMap` instead, which lets such views go. Views compare by identity by default, so two items cannot be confused, and binding the same view twice leaves one entry. The manager itself stays in a `WeakReference`, which means the caller has to hold on to it; I say so in the setter's comment, since a manager created inline and then dropped could vanish and later binds would write null again.

Ordering matters at both ends. On bind, the tag has to be in place before the base bind runs, as the existing comment says, so recording the view and tagging it both happen ahead of the `super` call. On recycle, the view leaves the record just before its tag is set to null. Without that removal, a later call to the setter would put a manager back on a view that is supposed to hold none.

Take a row with items 0 and 1 bound and a manager `m` that the owner holds. Under the present lines both tags are null, and there is no call that changes that. Under the new lines, `setGlideManager(m)` before binding gives both items `m`; calling it after binding gives the same result at once. If item 1 is then recycled and the owner sets another manager `n`, item 0 carries `n` and item 1 stays null. Passing null clears item 0 as well.

Existing users see no difference until they call the setter. `HistoryAdapter` drives the bind itself with a payload of 0, and with no manager set that bind still writes null. Retagging also does not restart image requests already under way; it only changes what later reads of the tag return, which I state in the comment so nobody expects a reload.

A test should pin down the four cases that could regress: a manager set before binding appears on the tag, one set after binding reaches the bound view, null clears it, and a recycled view keeps a null tag when a manager is set afterwards. A check that the tag is null when nothing was ever set guards the default.

@@ -19,6 +19,9 @@
 import com.tencent.qqlivetv.widget.VerticalRowView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 封装{@link VerticalRowView}的Adapter， 实现了一些绑定逻辑。
@@ -26,10 +29,15 @@
 public abstract class RecyclerRowAdapter<T extends HistoryViewHolder> extends VerticalRowView.Adapter<T> {
 
     /**
-     * Weakly held RequestManager written into each item view's tag on bind; a null field or a
-     * cleared reference writes null.
+     * Weakly held RequestManager written into each item view's tag on bind and again whenever it
+     * is replaced; a null field or a cleared reference writes null.
      */
     private WeakReference<RequestManager> glideManager;
+    /**
+     * Item views that were bound and not yet recycled, so that a new manager can reach them. The
+     * views are held weakly, so one dropped without being recycled is not kept alive.
+     */
+    private final Set<View> boundItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Optional callbacks. Only those set before a holder is bound are installed on it, and an
      * installed listener keeps the callback it was built with.
@@ -73,8 +81,8 @@
     public final void onBindViewHolderWithPayload(RecyclerView.ViewHolder holder, int position,
             int payload) {
         // The tag is set before super binds, so it is already in place while the base bind runs.
-        holder.itemView.setTag(R.id.tag_glide_manager,
-                glideManager == null ? null : glideManager.get());
+        boundItemViews.add(holder.itemView);
+        writeGlideTag(holder.itemView);
         T recycleHolder = (T) holder;
         recycleHolder.setAdapterContext(getAdapterContext());
         super.onBindViewHolderWithPayload(holder, position, payload);
@@ -91,6 +99,8 @@
         // Teardown mirrors onBindViewHolderWithPayload: the view model is told first, then the
         // glide tag and the adapter context are cleared so the recycled view holds neither.
         recyclerHolder.getViewModel().onRecycled();
+        // Forgotten first, so a manager set later does not tag the recycled view again.
+        boundItemViews.remove(holder.itemView);
         holder.itemView.setTag(R.id.tag_glide_manager, null);
         recyclerHolder.setAdapterContext((AdapterContext) null);
     }
@@ -105,6 +115,24 @@
 
     public void setFocusListener(FocusChangeCallback<T> focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets the RequestManager that item views carry in their tag. Items already bound are retagged
+     * at once, but image requests they have started are not restarted.
+     *
+     * @param glideManager Held weakly, so the caller must keep it alive; null clears the tags.
+     */
+    public void setGlideManager(RequestManager glideManager) {
+        this.glideManager = glideManager == null ? null : new WeakReference<>(glideManager);
+        for (View itemView : boundItemViews) {
+            writeGlideTag(itemView);
+        }
+    }
+
+    private void writeGlideTag(View itemView) {
+        itemView.setTag(R.id.tag_glide_manager,
+                glideManager == null ? null : glideManager.get());
     }
 
     @Override
